When a WeChat payment has been prepared by the server but WeChat does not take it over, the screen that started the payment hears nothing. Its result handler is quietly dropped, so it cannot re-enable its pay button or suggest another way to pay. Callers should be able to ask, optionally, to be told when that handoff fails, and for which order number. This should work both for code that holds a PaymentUtils instance and for code that uses the static start. Existing WeChat calls must behave exactly as they do today.

The WeChat start takes a result handler and, once the server has answered well, asks WxUtils.sendPayRequest to pass the payment on. If that returns true, the handler goes into the static payResultHandler. If it returns false, there is no branch at all: the handler is not stored, nothing is called, and the method simply ends. The comment above the check describes the storing rule, but the caller has no way to observe which side was taken.

That matters because the handler is the only callback a caller can supply, and it is for the outcome of a payment. WXPayEntryActivity calls handle on the stored handler when WeChat comes back. After a refused handoff there is no such return for this order, and the handler was never stored anyway. A screen that disabled its button when the user tapped it therefore has no point at which to undo that.

I could call the existing handler in the false case, but handle receives a payment result, and here no payment was attempted. I would have to invent a result object, and every current caller would begin receiving calls it does not get today. Returning a boolean from the start method does not work either, because the answer only exists inside onSuccess, after the request has finished. A separate, optional listener keeps the two meanings apart and arrives at the right moment. I give it the order number, so one listener object can serve a list of orders without remembering which was tapped last.

The existing three-argument static method keeps its signature and delegates with a null listener, so the request code lives in one place. The instance side needs the same option: ChoosePaymentWindow starts WeChat through a PaymentUtils object, passing itself as the handler, and it would otherwise have to abandon that object to use the feature. The new instance form has three parameters, like the old static one, but its first is a String where the static one takes a Context, so the calls do not become ambiguous. The comment that counts the delegating instance methods has to say three instead of two.

Take order "A1001" with payResultHandler at null and sendPayRequest returning false. Under the present lines, payResultHandler stays null and the caller learns nothing. Under the new ones, payResultHandler still stays null, and a supplied listener gets onHandoffFailed("A1001"). With the same order and sendPayRequest returning true, both versions store the handler, and the listener is left alone.

A null listener must be accepted, since that is what the old entry point passes, so the false branch checks for it. A handler stored by an earlier payment still stays in place after a failed handoff; I leave that rule alone, because clearing the field would be a change nobody asked for. The order number has to become final in the longer method, as the anonymous response handler now reads it.

I keep the listener narrow. A non-zero code from the server continues to the base handler's failure handling and does not trigger it, and the interface comment says so, because a caller might otherwise expect one signal for every way a start can go wrong. WxUtils.sendPayRequest probably returns false when WeChat is missing or too old, and it may show its own message; that should be checked before a screen adds a second one. For that reason I add no text to the user here.

A test should pin down four things: a false handoff calls the listener once with the exact order number and leaves payResultHandler as it was; a true handoff stores the handler and never touches the listener; a false handoff without a listener does not throw; and a non-zero code leaves the listener silent. The instance form deserves a short check that it forwards both the handler and the listener.

@@ -42,6 +42,18 @@
 	 */
 	public static OrderUtils.IOrderPaymentResultHandler payResultHandler = null;
 
+	/**
+	 * Told when a prepared payment could not be handed to the payment app. It is not called when
+	 * the server refuses the order; that still goes to the response handler's onFailure.
+	 */
+	public interface IPaymentHandoffListener {
+
+		/**
+		 * @param orderNum the order number the payment was started with
+		 */
+		void onHandoffFailed(String orderNum);
+	}
+
 	private Context context;
 
 	/**
@@ -53,13 +65,21 @@
 	}
 
 	/**
-	 * This and the next two instance methods delegate to the static overloads with the stored
+	 * This and the next three instance methods delegate to the static overloads with the stored
 	 * context. QQ pay has no instance form.
 	 */
 	public void startWechatPay(String orderNum, OrderUtils.IOrderPaymentResultHandler handler) {
 		startWechatPay(context, orderNum, handler);
 	}
 
+	/**
+	 * WeChat pay with a listener that is told when WeChat does not take the payment over.
+	 */
+	public void startWechatPay(String orderNum, OrderUtils.IOrderPaymentResultHandler handler,
+			IPaymentHandoffListener handoffListener) {
+		startWechatPay(context, orderNum, handler, handoffListener);
+	}
+
 	public void startAlipay(String orderNum, OrderUtils.IOrderPaymentResultHandler handler) {
 		startAlipay(context, orderNum, handler);
 	}
@@ -78,6 +98,20 @@
 	 */
 	public static void startWechatPay(final Context ctx, String orderNum,
 			final OrderUtils.IOrderPaymentResultHandler handler) {
+		startWechatPay(ctx, orderNum, handler, null);
+	}
+
+	/**
+	 * 启动微信支付，并在无法转交给微信时通知调用者
+	 * 
+	 * @param ctx
+	 * @param orderNum
+	 * @param handler
+	 * @param handoffListener may be null
+	 */
+	public static void startWechatPay(final Context ctx, final String orderNum,
+			final OrderUtils.IOrderPaymentResultHandler handler,
+			final IPaymentHandoffListener handoffListener) {
 		// The order number is the only parameter sent. The server reply is parsed into
 		// WxPayRquestResult before onSuccess runs.
 		IWechatApi invoker = ApiInvoker.getInvoker(IWechatApi.class);
@@ -99,8 +133,13 @@
 							// The handler is stored only when sendPayRequest reports true. When
 							// the handoff fails, whatever handler was stored before stays in
 							// place.
-							if (WxUtils.sendPayRequest(ctx, result))
+							if (WxUtils.sendPayRequest(ctx, result)) {
 								payResultHandler = handler;
+							} else if (handoffListener != null) {
+								// The handler was not stored, so only the listener can tell the
+								// caller that WeChat did not take the payment.
+								handoffListener.onHandoffFailed(orderNum);
+							}
 						} else {
 							// A non-zero code is treated as a failure, so the base handler's
 							// failure handling runs.
